Simplify the row logic in MobileAreaAdapter. The rule that an item with a non-empty key is a group header is written out twice, once to choose the view type and once, in negated form, to decide on the divider. onCreateViewHolder repeats the same inflate sequence for both row types, and the divider rule is buried in the binding code. If one copy is changed without the other, row types and dividers stop agreeing. Each rule should be stated once and binding should be easier to read. Rows, dividers, taps and the public API must stay as they are.

The adapter turns one flat list into two kinds of row, and everything depends on whether an item's key is empty. getItemViewType asks that question with key.isNotEmpty() on the current item. onBindViewHolder asks it again with key.isEmpty() on the next item, because a country row gets a divider only when another country row follows. These are the same rule in opposite forms, and nothing ties them together. If the definition of a header ever changes, for instance to treat a blank key as no key, a maintainer could update the view type and leave the divider on the old rule.

The other repetition is smaller but of the same nature. In onCreateViewHolder both branches inflate a layout into viewGroup with attachToRoot set to false, then assign a holder variable that is declared beforehand and returned at the end. Only the layout resource and the holder class differ. In onBindViewHolder, both branches look up mDataList[position] for themselves, and the divider takes a five-line if/else whose two arms set the same property.

I want the header rule in one private function, isHint, which takes a position. getItemViewType then maps its result to the two constants, and the divider condition negates it for position + 1. The divider condition could instead compare getItemViewType(position + 1) with VIEW_HOLDER_SIMPLE_TEXT, which would also remove the second copy. I prefer the separate predicate because the divider depends on what the next item is, and the view type constant is just one consequence of that. The existing comment about items with a key moves along with the check it explains.

The divider condition goes into its own function, hasDivider, together with the comment that describes it. Binding then sets the visibility with a single expression that chooses View.VISIBLE or View.GONE. The bounds check has to stay on the left of the &&, since isHint(position + 1) indexes the list and would fail on the last row. With that order kept, the short circuit protects the lookup exactly as it does now.

Take the list from the comment: A header, Albania, Algeria, B header, which has size 4. For Albania at position 1, the present code checks 1 < 3 and finds an empty key at position 2, so the divider is VISIBLE. For Algeria at position 2, 2 < 3 holds but the key at position 3 is not empty, so it is GONE. Under the new lines, isHint(2) is false and isHint(3) is true, so hasDivider returns true for Albania and false for Algeria, with the same visibilities. If the list holds only A header and Albania, position 1 fails 1 < 1, and the divider is GONE both before and after without any read of position 2.

For row creation, a private inflateRow takes the layout id and the parent and returns the inflated view, still without attaching it. onCreateViewHolder becomes one if expression that wraps that view in HintHolder or SimpleTextHolder. The else branch still receives every view type other than VIEW_HOLDER_HINT, so the KDoc above the method remains true. A helper that also took a holder factory would save little for two cases and would be harder to read.

Reading the item once at the top of onBindViewHolder moves the list lookup ahead of the holder type checks. The two holder classes checked there are the only ones onCreateViewHolder creates, and each branch already performs that lookup, so a bound row sees no difference. The click listener keeps capturing data rather than a position, so a recycled holder still gets the new row's values when it is bound again.

MobileAreaPickActivity constructs the adapter with its data list and itself, and that call is unaffected because all the new functions are private. A test should pin down the view types for a list that mixes headers and countries. It should also check the divider in three positions: before another country, before a header, and on the last row. Those cases cover both halves of the divider condition, including the bounds check.

@@ -25,29 +25,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isHint(position)) VIEW_HOLDER_HINT else VIEW_HOLDER_SIMPLE_TEXT
+    }
+
+    private fun isHint(position: Int): Boolean {
         // 有 key 的条目是分组提示
-        return if (mDataList[position].key.isNotEmpty()) VIEW_HOLDER_HINT else VIEW_HOLDER_SIMPLE_TEXT
+        return mDataList[position].key.isNotEmpty()
+    }
+
+    // The divider shows only when the next item is another country row, so it is hidden on
+    // the last row and before a header. For example, with items [A header, Albania,
+    // Algeria, B header], Albania gets a divider and Algeria does not.
+    private fun hasDivider(position: Int): Boolean {
+        return position < mDataList.size - 1 && !isHint(position + 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mDataList[position]
         if (holder is SimpleTextHolder) {
-            val data = mDataList[position].countryCode
+            val data = item.countryCode
             holder.textView.text = data.toString()
-            // The divider shows only when the next item is another country row, so it is hidden on
-            // the last row and before a header. For example, with items [A header, Albania,
-            // Algeria, B header], Albania gets a divider and Algeria does not.
-            if (position < mDataList.size - 1 && mDataList[position + 1].key.isEmpty()) {
-                holder.divider.visibility = View.VISIBLE
-            } else {
-                holder.divider.visibility = View.GONE
-            }
+            holder.divider.visibility = if (hasDivider(position)) View.VISIBLE else View.GONE
             // The listener captures this row's data, so rebinding a recycled holder replaces it
             // with the new row's values.
             holder.itemView.setOnClickListener {
                 mView.onAreaClick(data.phoneCode, data.countryName)
             }
         } else if (holder is HintHolder) {
-            holder.textView.text = mDataList[position].key
+            holder.textView.text = item.key
         }
     }
 
@@ -55,15 +60,14 @@
      * Any view type other than the hint type is inflated as a simple text row.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        val holder: ViewHolder
-        if (viewType == VIEW_HOLDER_HINT) {
-            val view = inflater.inflate(R.layout.item_login_area_pick_hint, viewGroup, false)
-            holder = HintHolder(view)
+        return if (viewType == VIEW_HOLDER_HINT) {
+            HintHolder(inflateRow(R.layout.item_login_area_pick_hint, viewGroup))
         } else {
-            val view = inflater.inflate(R.layout.item_login_area_pick_simple_text, viewGroup, false)
-            holder = SimpleTextHolder(view)
+            SimpleTextHolder(inflateRow(R.layout.item_login_area_pick_simple_text, viewGroup))
         }
-        return holder
+    }
+
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 }
